The auto-club bonus list asks for more entries every time its last row is bound. Scrolling the final row away and back asks again for the same page. The list also has no way to show that a page is loading, and no way to say that the end has been reached, so requests keep going out after the last page. Each list size should be reported only once, and reporting should stop once no more entries exist. While a page loads, a progress row should appear under the entries. The fragment should be able to append or replace entries without rebuilding the adapter.

Right now onBindViewHolder calls onBottomReachedListener.onBottomReached(position) whenever the bound position equals dlModel.size() - 1. Nothing records that the call has already happened. The comment above the check says so plainly: it "fires again whenever that row is rebound". RecyclerView rebinds rows all the time. A user who scrolls the last row off screen and back, or a layout pass that recycles it, triggers a fresh request for the same page. Each repeat probably ends up as another network call in the fragment, and maybe as duplicate entries appended to the shared list.

Take a list of 20 entries. Binding position 19 calls onBottomReached(19). Scrolling up a screen and back down rebinds 19 and calls onBottomReached(19) again, as often as the user does it. With the new lines, the first bind of 19 records a lastReportedSize of 20 and calls the listener. Later rebinds of 19 see that the size is still 20 and stay silent. When the fragment adds a second page and the list grows to 40, binding position 39 finds a size that differs from the recorded one, so onBottomReached(39) fires once. Keying the guard on the list size, rather than on a boolean the caller has to clear, matters for compatibility. The fragment builds the adapter over its own dataModel list and only sets a listener. It probably grows that list in place and notifies, and it never calls anything to re-arm the adapter. A size-based guard re-arms itself as soon as the list actually changes, so that existing flow keeps working without any change to the fragment.

The other gap is the end of the data. The adapter has no idea whether more entries exist, so a final short page still gets its last row reported. That brings one more empty fetch and, under the present lines, repeated ones on every rebind. I am adding a hasMoreEntries flag. It starts as true so today's behaviour holds, and setHasMoreEntries(false) turns reporting off. Setting it to false also hides the loading row, because no further page can arrive.

For the progress row I am switching the adapter's type parameter from MyViewHolder to RecyclerView.ViewHolder. I am adding getItemViewType with two constants and a small LoadingViewHolder. The footer sits at position dlModel.size() and is counted only while loadingMore is true. When it is off, getItemCount still returns exactly dlModel.size(), as it does today. I build the footer in code, as a FrameLayout holding a centred ProgressBar, rather than inflating a layout. That keeps the change inside this class and uses only platform widgets. The new imports are Gravity, FrameLayout and ProgressBar. I also considered folding the footer into MyViewHolder, but ButterKnife.bind in its constructor expects the three TextViews of row_auto_club_list. A separate holder is cleaner than making those bindings optional.

Because the generic type changes, onBindViewHolder now receives a RecyclerView.ViewHolder. It returns early for anything that is not a MyViewHolder and casts otherwise. The bottom check only runs for entry rows, and it still compares against dlModel.size() - 1, so the footer never counts as "the last row". The rest of the binding is unchanged: serial, date and amount still come from the model through textViewSL, textViewDate and textViewAmount. MyViewHolder stays a public inner class with the same fields. The fragment stores the adapter under its own class name and hands it to a RecyclerView, so the type parameter change is probably invisible to it. That still has to be checked if any other code refers to the adapter through its generic signature.

setLoadingMore inserts or removes the footer with notifyItemInserted or notifyItemRemoved at dlModel.size(). It does nothing when the state is unchanged, and it refuses to show the footer once hasMoreEntries is false. I deliberately do not turn the footer on from inside onBindViewHolder when the bottom is reached. Notifying the adapter during a bind throws in RecyclerView. Showing the footer is the caller's job, typically at the start of its onBottomReached handler.

appendEntries first removes the footer, then adds the new entries to dlModel and calls notifyItemRangeInserted from the old size. The footer removal happens at that same old size, so the two notifications describe consistent positions. An empty or null page simply clears the loading state. The caller decides whether that means the end and calls setHasMoreEntries(false).

replaceEntries covers refreshes. Without it, a refresh that clears the list and reloads exactly the same number of entries would match lastReportedSize, and the first page's bottom would never be reported. So it resets lastReportedSize to -1, turns hasMoreEntries back on, drops the loading flag and calls notifyDataSetChanged. dlModel is the fragment's own list, so clearing it and refilling it keeps both views in step. If the caller passes that very list back in, clear followed by addAll would empty it, so I skip the copy when the argument is dlModel.

The requirement in the class comment still stands: the listener must be set before any row is bound. The guard only reduces how often it is called. I am rewriting that comment to describe the once-per-size reporting, the end-of-list flag and the loading row. I am also replacing the inline comment that describes the repeat firing, because it would otherwise become false.

A test should pin down several things. Binding position 19 of 20 twice calls the listener once, with 19. Appending 20 entries and binding 39 calls it with 39. After setHasMoreEntries(false), binding the last row calls nothing. getItemCount returns 20 normally, 21 while loading, and 20 again after appendEntries with an empty list. Position 20 reports the loading view type while loading is on. replaceEntries with a list of the same size re-arms the bottom report.

@@ -1,15 +1,19 @@
 /*
  * Lists auto-club bonus entries in a RecyclerView, each row showing the entry's serial, date and
  * amount as the model supplies them. It tells a listener when the last row is bound so more
- * entries can be loaded. The listener must be set through setOnBottomReachedListener before any
- * row is bound.
+ * entries can be loaded, once per list size, and stops telling it after setHasMoreEntries(false).
+ * While setLoadingMore(true) is in effect a progress row is shown below the entries. The listener
+ * must be set through setOnBottomReachedListener before any row is bound.
  */
 package com.mivivio.express.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,20 @@
 
 import java.util.List;
 
-public class AutoClubBonusListAdapter extends RecyclerView.Adapter<AutoClubBonusListAdapter.MyViewHolder> {
+public class AutoClubBonusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<AutoClubDataListModel> dlModel;
 
     OnBottomReachedListener onBottomReachedListener;
+
+    // List size at the last onBottomReached call, so rebinding the same last row stays silent.
+    private int lastReportedSize = -1;
+    private boolean loadingMore = false;
+    private boolean hasMoreEntries = true;
 
 
     public AutoClubBonusListAdapter(List<AutoClubDataListModel> dlModel, Context context) {
@@ -43,19 +55,82 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore || (loadingMore && !hasMoreEntries)) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(dlModel.size());
+        } else {
+            notifyItemRemoved(dlModel.size());
+        }
+    }
+
+    public void setHasMoreEntries(boolean hasMoreEntries) {
+        this.hasMoreEntries = hasMoreEntries;
+        if (!hasMoreEntries) {
+            setLoadingMore(false);
+        }
+    }
+
+    public void appendEntries(List<AutoClubDataListModel> entries) {
+        setLoadingMore(false);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = dlModel.size();
+        dlModel.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    public void replaceEntries(List<AutoClubDataListModel> entries) {
+        loadingMore = false;
+        hasMoreEntries = true;
+        lastReportedSize = -1;
+        if (entries != dlModel) {
+            dlModel.clear();
+            if (entries != null) {
+                dlModel.addAll(entries);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == dlModel.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_auto_club_list, parent, false);
         return new MyViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Binding the final position, such as 19 of 20 items, calls onBottomReached(19), and it
-        // fires again whenever that row is rebound.
-        if (position == dlModel.size() - 1) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
+        // Binding the final entry, such as 19 of 20 items, calls onBottomReached(19) once for that
+        // list size; rebinding the row stays silent until the size changes, and nothing is
+        // reported after setHasMoreEntries(false).
+        if (position == dlModel.size() - 1 && hasMoreEntries && dlModel.size() != lastReportedSize) {
+
+            lastReportedSize = dlModel.size();
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -69,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return dlModel.size();
+        return dlModel.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -92,4 +167,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Progress row shown below the entries while setLoadingMore(true) is in effect.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
